Toast messages can be requested from any thread, but they all share one toast and its view, and nothing controls which thread touches them. A message sent from a background thread can therefore vanish with only a log entry, or reach a toast that another thread is still setting up. A first setup that fails partway also leaves an unfinished toast that every later message reuses. Messages should appear with their normal look whichever thread asks for them, and a failed setup should not affect later ones. Calls from the main thread should still take effect immediately.

The shared toast is a single static field, and every message rewrites the view that belongs to it. In showSpanned the call fetches the view, casts it to LinearLayout, takes the first child as a TextView, sets its text and color, and calls show on the toast. All of that happens on whatever thread the caller is on. The beginning of show does the same null check and createToast call, and the class comment describes both paths in the same terms.

Android views belong to the thread that attached them. While the toast is on screen, changing its text from another thread normally leads to a layout request, and the platform rejects that with an exception. Creating a toast on a thread without a looper can fail as well, depending on the platform version and probably on how ToastCompat wraps it. In showSpanned the catch takes any Throwable and hands its message to LOG.E, so the caller sees a normal return and the user sees nothing.

The second weakness is in createToast. It holds the class lock and repeats the null check, which does prevent two toasts from being created. But the field is assigned straight from makeText, before setGravity, before the inflation of R.layout.toast and before setView. The first null check in show and showSpanned runs outside the lock, and the field is not volatile, so another thread can pick up the toast while it still lacks its custom view.

The same early assignment causes trouble with no second thread involved. If inflating the layout throws, the exception ends the first message, but the field already points at the toast from makeText. Every later call finds it non-null, skips createToast and works with a toast that never received setView. Depending on what getView gives back, the message then either appears in the wrong style or fails on the cast, and it stays that way until the process ends.

I could make the field volatile and assign it last while keeping the lock. That would close the half-built window, but two background callers would still be changing one TextView at the same time, and a background call would still touch an attached view from the wrong thread. Widening the lock over the whole display has the same flaw, because view ownership is about threads and not mutual exclusion. Confining all the work to the main thread handles both, and it makes the lock unnecessary.

So show and showSpanned both go through one private method, showOnMain, which takes a CharSequence. If the current looper is not the main looper, it posts a Runnable to a main-thread Handler that calls the same method again, and then returns. Otherwise it goes straight on to the existing display code. A String and a Spanned are both CharSequence values, and setText accepts them as such, so a single path serves both without losing any spans. Keeping two copies would mean stating the thread rule twice.

I don't want to post unconditionally, even though that would be simpler. A main-thread caller today has its text set and show called before it gets control back, and that should stay true. The messages that HandlerMessageHelper and WelcomeActivity take from msg.obj probably arrive on the main thread already, so they should take the direct route. NocketEnvironmentImpl passes userId from push code, which may well run elsewhere; that still has to be checked, but either case works.

Take showSpanned with the styled text "Done", called from a worker thread while an earlier message is on screen. At present setText runs on the worker, the layout request is probably refused, and the catch logs it, so "Done" never gets its own show call. With the new code the looper comparison is unequal, the Runnable is queued, the worker returns, and the main thread then sets "Done", picks the color and shows the toast. The same call made on the main thread finds the loopers equal and runs at once.

Now take a first message "A" whose inflation throws, followed by "B" once inflation works. Today "A" leaves the field non-null, so "B" gets the toast without the custom view. In the new createToast the toast is held in a local variable called created, and the field is set only after setView. After "A" fails the field is still null, so "B" creates a complete toast and appears normally. The text, duration, gravity and 50 dp offset keep their values.

Callers on other threads will notice one difference: the call can return before the message is on screen, and a display failure is logged later, from the main thread. Messages posted by one thread keep their order. A Spanned that the caller goes on modifying after the call could show the newer content, so background callers should hand over text they are finished with. showResource still resolves its string before anything is queued, so a bad resource id still throws to its caller.

A test should call show from a thread without a looper, let the main looper run, and check that the first child of the toast's view holds the text. A second should confirm that a main-thread call has already set the text when it returns, and a third should send a Spanned from a worker and check that its spans survive. The most valuable one makes the first inflation fail and asserts that the next message uses the custom layout. A run from several threads at once should end with one toast instance.

@@ -2,12 +2,15 @@
  * Shows short messages centered on screen through one shared ToastCompat, created lazily with a
  * custom view inflated from R.layout.toast. Each call reuses that toast, replaces the text of the
  * view's first child, picks the text color from the night-mode setting and shows the toast again.
+ * That work always runs on the main thread; calls from other threads queue it there and return.
  * Failures inside show and showSpanned are logged rather than thrown.
  */
 package com.torbedor.iReader.ui.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +30,29 @@
 
     /**
      * Shared by all calls; each message rewrites this one toast's view instead of making a new
-     * toast.
+     * toast. Read and written on the main thread only.
      */
     private static ToastCompat toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(String Content) {
+        showOnMain(Content);
+    }
+
+    /**
+     * Shows the message at once on the main thread; from any other thread it is queued there.
+     */
+    private static void showOnMain(final CharSequence Content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain(Content);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 createToast();
@@ -54,23 +75,7 @@
     }
 
     public static void showSpanned(Spanned Content) {
-        try {
-            if (toast == null) {
-                createToast();
-            }
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView tv = (TextView) layout.getChildAt(0);
-            tv.setText(Content);
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                tv.setTextColor(layout.getResources().getColor(R.color.color_dark_text_secondary));
-            } else {
-                tv.setTextColor(layout.getResources().getColor(R.color.color_dark_text_primary));
-            }
-
-            toast.show();
-        } catch (Throwable e) {
-            LOG.E("log", e.getMessage());
-        }
+        showOnMain(Content);
     }
 
     /**
@@ -82,21 +87,18 @@
 
     @SuppressLint("ShowToast")
     private static void createToast() {
-        // The null check is repeated under the class lock, so callers racing past the first check
-        // create only one toast.
-        synchronized (ToastManager.class) {
-            if (toast == null) {
-                //再生新的Toast
-                toast = ToastCompat.makeText(APP.getAppContext(),
-                        "", Toast.LENGTH_SHORT);
-                // Centered with a 50 dp downward offset, converted to pixels.
-                toast.setGravity(Gravity.CENTER, 0,
-                        Util.dipToPixel(APP.getResources(), 50));
-                LayoutInflater inflate = (LayoutInflater) APP.getAppContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout v = (LinearLayout) inflate.inflate(R.layout.toast, null);
-                toast.setView(v);
-            }
-        }
+        // Runs on the main thread only, so no lock is needed. The field is set last: if a step
+        // throws, it stays null and the next message builds the toast afresh.
+        //再生新的Toast
+        ToastCompat created = ToastCompat.makeText(APP.getAppContext(),
+                "", Toast.LENGTH_SHORT);
+        // Centered with a 50 dp downward offset, converted to pixels.
+        created.setGravity(Gravity.CENTER, 0,
+                Util.dipToPixel(APP.getResources(), 50));
+        LayoutInflater inflate = (LayoutInflater) APP.getAppContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout v = (LinearLayout) inflate.inflate(R.layout.toast, null);
+        created.setView(v);
+        toast = created;
     }
 }
